When the redemption sheet cannot be set up, its failures say too little. If the context chain offers a supplier holding a different activity component, the exception still claims that no supplier was found, and it never says which contexts were examined or where the search ended. Creating the view model before injection gives only the generic lateinit error. We want both failures to explain their cause. The missing-component exception should keep its type and its present opening text. The early view model call should raise an IllegalStateException that names the ordering problem.

This fragment depends on one piece of setup: onCreateView has to find the messenger activity component by walking up the context wrappers, and component.inject then fills viewModelFactory. Two things can go wrong here. The walk may find no usable component, or createViewModel may run before the injection has happened. Both cases already throw, which is right, but neither exception tells the developer what is actually wrong.

The first weakness comes from how the loop computes component. A single expression casts the current context to ActivityComponentSupplier, reads activityComponent, and casts the result to the expected component type. A null result therefore has several possible meanings: the context is not a supplier, the supplier has nothing to offer, or the supplier holds a component of another type. The loop treats these alike and moves to baseContext, so the reason is lost by the time the exception is built. The message then says that it could not find a supplier, which is false in the wrong-type case.

Take a chain where a ContextThemeWrapper wraps an activity called OtherActivity, whose base is a ContextImpl, and suppose that OtherActivity supplies an OtherComponent. Today the message holds only the string form of the ContextThemeWrapper and the qualified name of the expected component. Nothing in it mentions OtherActivity or OtherComponent, although that mismatch is the whole explanation. With the new behaviour, the same opening sentence is followed by the ContextThemeWrapper marked as not an ActivityComponentSupplier, then OtherActivity marked as supplying OtherComponent, and finally the statement that the search stopped at ContextImpl, which is not a ContextWrapper. All of these appear with their full class names.

To get there, I split the expression in two, so that the supplied value is available before the cast to the expected type. Each context that does not match adds one short description to a local list, just before the loop moves on. The order of the walk, the condition for accepting a component, and the call to inject stay as they are. A match still returns immediately through super.onCreateView.

I considered throwing as soon as a supplier with the wrong component turns up, since that is the most suspicious case. However, the comment in the loop says that such a supplier is passed over deliberately and the search goes on to the base context. An outer wrapper may supply something else while an inner context still has the right component, and failing early would break that arrangement. Recording the mismatch and continuing gives the same information without turning a working chain into a failing one.

The end of the search matters too. The loop stops when currentContext is not a ContextWrapper, and null also satisfies that, because a wrapper without an attached base returns null from baseContext. These two endings point to different faults, so the message tells them apart. If the very first context is not a wrapper, nothing has been examined at all, and the message says "none" rather than leaving an empty gap. That starting context still shows up as the place where the search stopped.

I record class names for the examined contexts instead of their string forms. An arbitrary toString on a context or a component can be long, and the type is what identifies the mismatch. The starting context keeps its string form in the opening sentence, so anyone who searches logs for that text still finds it. The descriptions are built only for contexts that fail to match, so the normal path pays for a small list and perhaps a string or two.

The second weakness is in createViewModel, which reads viewModelFactory directly. If the injection has not run, Kotlin throws UninitializedPropertyAccessException, which names the property but says nothing about who should have set it. A check at the top of the function can state the actual rule, namely that onCreateView has to inject the factory first. I also include the lifecycle state. For a call on a freshly constructed instance it reads INITIALIZED, which shows at once that the call came too early.

This does change the exception type for that one misuse, from UninitializedPropertyAccessException to IllegalStateException. I think that is the right type for a call made in the wrong state, and both are runtime exceptions. Code that reads viewModelFactory directly still gets the lateinit exception, so the property's comment has to keep that statement and mention the check separately. The comment at the top also needs to describe both failures as they will be.

Callers should not have to change. PunkMessengerView constructs the fragment and calls show with the activity's supportFragmentManager, and neither the constructor nor show takes anything new. The missing-component case continues to throw ActivityNotFoundFromContextException with a single message string, so a handler that catches that type keeps working. Only code that compares the entire message for equality would notice the extra text.

Tests should pin down the differences between the causes: a chain with no supplier, a chain whose supplier has the wrong component, and a chain that ends in a null base. One more case should place a wrong supplier outside a right one and confirm that injection still succeeds. For createViewModel, a call on an uninjected instance should raise IllegalStateException with a message that mentions onCreateView and viewModelFactory.

@@ -1,10 +1,11 @@
 /*
  * Shows a discount-redemption bottom sheet built around a modal state, a shared UI event subject
  * and a view, all passed in at construction. In onCreateView it walks the context chain to the
- * messenger activity component and injects the view model factory. createViewModel reads that
- * lateinit factory, so it throws if called before this injection. The created model's dismiss flow
- * closes the sheet and resets the model. After the view is created the sheet is forced to full
- * expansion, and show does nothing while the sheet is already showing.
+ * messenger activity component and injects the view model factory. If no context supplies that
+ * component, the exception lists the contexts examined and what each one supplied. createViewModel
+ * needs the lateinit factory, so it throws IllegalStateException if called before this injection.
+ * The created model's dismiss flow closes the sheet and resets the model. After the view is created
+ * the sheet is forced to full expansion, and show does nothing while the sheet is already showing.
  */
 package com.cyneria.punk.messenger.ui.payments.discounts.walmart
 
@@ -39,7 +40,8 @@
 ) : CorkBottomSheetDialogFragment<RedeemDiscountModal, RedemptionEvent, NoTransientEvent>() {
   /**
    * Set only by component.inject in onCreateView; reading it earlier throws
-   * UninitializedPropertyAccessException.
+   * UninitializedPropertyAccessException. createViewModel checks for that case first and throws
+   * IllegalStateException with the lifecycle state instead.
    */
   @Inject lateinit var viewModelFactory: WalmartDiscountRedemptionViewModel.Factory
 
@@ -47,6 +49,10 @@
     get() = view
 
   override fun createViewModel(): CorkViewModel<RedeemDiscountModal, RedemptionEvent, NoTransientEvent> {
+    check(::viewModelFactory.isInitialized) {
+      "createViewModel was called on ${javaClass.simpleName} before onCreateView injected " +
+        "viewModelFactory (lifecycle state ${lifecycle.currentState})"
+    }
     return viewModelFactory.create(redeemDiscountModal, uiEvents).also { model ->
       lifecycleScope.launch {
         model.dismissDialog.collect { shouldDismiss ->
@@ -67,20 +73,24 @@
     val context = requireContext()
     // Walk up the context wrappers until a supplier of the messenger activity component is found
     var currentContext: Context? = context
+    // Describes each context that did not match, in the order examined, for the exception below
+    val rejectedContexts = mutableListOf<String>()
     // The loop stops at the first context that is not a ContextWrapper, so a chain with no
     // matching supplier ends in the exception below.
     while (currentContext is ContextWrapper) {
       // A supplier whose component is of another type is passed over, and the search moves on to
       // the base context.
-      val component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? PunkMessengerActivityComponent
+      val suppliedComponent = (currentContext as? ActivityComponentSupplier)?.activityComponent
+      val component = suppliedComponent as? PunkMessengerActivityComponent
       if (component != null) {
         component.inject(this)
         return super.onCreateView(inflater, container, savedInstanceState)
       }
+      rejectedContexts += describeRejectedContext(currentContext, suppliedComponent)
       currentContext = currentContext.baseContext
     }
     throw ActivityNotFoundFromContextException(
-      "Could not find supplier from context $context for activity component ${PunkMessengerActivityComponent::class.qualifiedName}"
+      missingComponentMessage(context, rejectedContexts, lastContext = currentContext)
     )
   }
 
@@ -91,6 +101,37 @@
     dialog?.forceExpandFully()
   }
 
+  /** Names the class of a context that was passed over and says why it did not match. */
+  private fun describeRejectedContext(rejected: Context, suppliedComponent: Any?): String {
+    val contextName = rejected.javaClass.name
+    return when {
+      rejected !is ActivityComponentSupplier -> "$contextName (not an ActivityComponentSupplier)"
+      suppliedComponent == null -> "$contextName (supplies no component)"
+      else -> "$contextName (supplies ${suppliedComponent.javaClass.name})"
+    }
+  }
+
+  /**
+   * Names the starting context and the wanted component, then the contexts examined and the point
+   * where the search stopped. A null lastContext means that a wrapper had no base context.
+   */
+  private fun missingComponentMessage(
+    startContext: Context,
+    rejectedContexts: List<String>,
+    lastContext: Context?,
+  ): String {
+    val examined = if (rejectedContexts.isEmpty()) "none" else rejectedContexts.joinToString(" -> ")
+    val end =
+      if (lastContext == null) {
+        "a null base context"
+      } else {
+        "${lastContext.javaClass.name}, which is not a ContextWrapper"
+      }
+    return "Could not find supplier from context $startContext for activity component " +
+      "${PunkMessengerActivityComponent::class.qualifiedName}. " +
+      "Contexts examined: $examined. Search stopped at $end."
+  }
+
   fun show(manager: FragmentManager) {
     // The tag is the class's simple name, and when isShowing is already true the call returns
     // without adding the fragment again.
